Friend search misses people the user knows by the remark name they gave them. Only the account's own names and user code are tested, so a friend remarked "Boss" does not turn up for "boss" unless one of those happens to contain it. Result order also depends on which users were already loaded, so the same search can list people differently the second time. Friend search should also find friends by remark name and sequencers, ignoring case, and list exact matches first, then matches at the start, then the rest, with ties in friend list order.

A match is decided in two places in searchFriend today: once for a friend whose user is already in UserCache, and once for a user that has just been fetched. Both call isMatchUser, which receives only the keyword and the User. The Friend is at hand in both places, but nothing from it takes part in the decision, so a remark name the current user typed for a friend has no influence on the search.

The class already contains isMatchFriend, which looks at getFullSequencer, getSimpleSequencer and getRemarkName. Neither of the two decision points consults it. It would not be right as it stands either: it calls contains on the raw values, while searchFriend works with a lowercased keyword. A remark of "Boss" does not contain "boss", so simply calling the method would still miss any remark with a capital letter in the searched part.

The ordering has a separate cause. A cached user that matches goes into searchList during the first loop, while an uncached one is queued, fetched and added only after that loop ends. On a first search the cached matches therefore come first and the fetched ones follow. Once everybody is cached, the same keyword gives plain friend list order. The user sees people change places for no reason visible on screen.

Take a friend whose display name is "Ann Lee", whose remark is "Boss", and whose other account names, code and sequencers do not contain "boss". For the keyword "Boss", lowercased to "boss", isMatchUser finds nothing and the friend is absent from the results. Under the new rules the remark is lowercased to "boss", equals the keyword, and puts the friend in the exact group at the top.

Now take the keyword "ann" with two friends in list order: "Joanna", already cached, and "Ann Lee", also cached, with nothing else on either that matches better. Both match today and come out as Joanna, then Ann Lee. If only Ann Lee is cached, the order today is Ann Lee, then Joanna. With ranking, "joanna" contains "ann" in the middle and "ann lee" starts with it, so Ann Lee comes first in both situations.

The smallest remedy would be to join isMatchFriend to isMatchUser with an or. That fixes the missing remark but leaves the order tied to the cache, and it makes things a little worse, because more fields produce more loose matches that can sit above the person actually meant. I prefer to replace both yes-or-no checks with a rank, since the question of how well a value matches is the same for every field and belongs in one small helper.

The helper, rankText, returns one of four levels: none, part, prefix or exact. It lowercases the value and keeps contains as the entry condition, so anything isMatchUser accepts today still gets a rank above none. rankFriend and rankUser each take the best level over their own fields. That means isMatchUser's first-hit-wins chain has to go: a display name that contains the keyword in the middle must not hide a short nickname that equals it.

To get a stable order I separate loading from matching. The first loop only notes the friends with a usable id and queues those whose user is missing from UserCache. The fetch loop then fills the cache. After that a single pass walks the friends in list order, reads each user from the cache and ranks it. With one pass there is no longer a cached route and a fetched route that can drift apart, and the map from uid back to friend is no longer needed.

For the grouping I considered collecting rank and user in a small holder class and sorting with a comparator. Three lists do the same job with less machinery: exact matches go straight into searchList, the prefix and part matches wait in their own lists, and both are appended at the end. Because each list is filled in friend list order, ties keep that order without my having to rely on the sort being stable.

An empty keyword needs care. Every string contains the empty string and starts with it, and an empty remark even equals it, so a naive rank would lift friends with a blank remark to the top. rankText therefore gives every non-null value the part level when the key is empty. isMatchUser accepts an empty key for any user today, if only through the user code that falls back to an empty string, and that remains true, with the result in plain friend list order.

Failed fetches keep their present meaning. A friend can now match on the remark alone, but the result is still built by PersonResult.fromUser, which needs a User. When the fetch throws or gives null, the final pass finds nothing in the cache for that uid and skips the friend, and the next search queues the uid again. Building a result from the Friend alone would be a different feature, so I leave it out.

Caching stays as it is in substance: each non-null fetched user is stored under its own getUid before any matching, so users that do not match are remembered too. A null friend also stays harmless, because reading its user id fails inside the existing try and the loop moves on before the friend is recorded. rankFriend can therefore use its argument without a check of its own.

For callers the signatures of search and searchFriend do not change, and the places that register this provider create it with the no-argument constructor, which is untouched. What they notice is more matches and a different order. The row for a friend found by remark shows whatever PersonResult.fromUser takes from the user, which is probably the account name rather than the remark; that still has to be checked on screen. The comments describing the matching need to follow the new rules as well.

Tests should pin down a remark that matches only when case is ignored, a sequencer match, and the order exact, prefix, part with two ties inside one group. One test should run the same keyword twice, first with some users uncached and then with all cached, and expect identical lists. Others should cover the empty keyword with one blank remark among the friends, a fetch that throws for a friend whose remark matches, and a friend whose id does not parse.

@@ -3,8 +3,9 @@
  * results. search loads every friend from the IM SDK and passes them to searchFriend. searchFriend
  * finds each friend's user record in a shared in-memory cache or, when it is absent there, fetches
  * it from the account service. It then matches the keyword against that user's names and
- * organisation user code. Fetched users go into the static cache, so later searches in the same
- * process skip the service call for them.
+ * organisation user code, and against the remark name and sequencers of the friend. Exact matches
+ * are listed first, then matches at the start of a value, then the rest. Fetched users go into the
+ * static cache, so later searches in the same process skip the service call for them.
  */
 package com.nd.module_im.search_v2.provider;
 
@@ -25,6 +26,12 @@
 import nd.sdp.android.im.sdk.friend.Friend;
 
 public class FriendSearchProvider implements SearchProvider<PersonResult> {
+
+    // How well a value matches the keyword. Higher ranks are listed earlier.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_PART = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_EXACT = 3;
 
     /**
      * Keyed by numeric user id and shared by all instances. This class only adds entries, so a
@@ -49,25 +56,28 @@
         return false;
     }
 
-    private static boolean isMatchFriend(String key, Friend friend) {
-        boolean isMatchKey = false;
-        if (friend != null) {
-            String fullSeq = friend.getFullSequencer();
-            if (fullSeq != null && fullSeq.contains(key)) {
-                isMatchKey = true;
-            } else {
-                String seq = friend.getSimpleSequencer();
-                if (seq != null && seq.contains(key)) {
-                    isMatchKey = true;
-                } else {
-                    String name = friend.getRemarkName();
-                    if (name != null && name.contains(key)) {
-                        isMatchKey = true;
-                    }
-                }
-            }
+    /**
+     * Ranks one value, lowercased, against the already-lowercased key. An empty key ranks every
+     * non-null value alike, so it leaves the friends in list order.
+     */
+    private static int rankText(String key, String text) {
+        if (text == null || !text.toLowerCase().contains(key)) {
+            return RANK_NONE;
         }
-        return isMatchKey;
+        String value = text.toLowerCase();
+        if (key.isEmpty() || !value.startsWith(key)) {
+            return RANK_PART;
+        }
+        return value.equals(key) ? RANK_EXACT : RANK_PREFIX;
+    }
+
+    /**
+     * Best rank among the remark name and the two sequencers of the friend.
+     */
+    private static int rankFriend(String key, Friend friend) {
+        int rank = rankText(key, friend.getRemarkName());
+        rank = Math.max(rank, rankText(key, friend.getFullSequencer()));
+        return Math.max(rank, rankText(key, friend.getSimpleSequencer()));
     }
 
     @NonNull
@@ -76,13 +86,16 @@
         // against it.
         keyWord = keyWord.toLowerCase();
         List<PersonResult> searchList = new ArrayList<>();
-        List<User> getUserInfoList = new ArrayList<>();
+        List<PersonResult> prefixList = new ArrayList<>();
+        List<PersonResult> partList = new ArrayList<>();
         // Sized for the worst case where every friend needs a fetch. length counts the filled
         // slots and the array is trimmed before use; for example, 10 friends with 3 uncached gives
         // a length of 3.
         long[] getUserInfoIds = new long[friends.size()];
         int length = 0;
-        LongSparseArray<Friend> UserConvIdCache = new LongSparseArray<>();
+        // Friends with a usable id, in list order, and their ids at the same positions.
+        List<Friend> validFriends = new ArrayList<>();
+        long[] validUids = new long[friends.size()];
         for (Friend friend : friends) {
             long toUid;
             try {
@@ -93,19 +106,11 @@
                 e.printStackTrace();
                 continue;
             }
-            User userInfo = UserCache.get(toUid);
-            // A cached user that matches is added at once. isMatchUser returns false for a null
-            // user, so uncached friends fall through to the else branch.
-            if (isMatchUser(keyWord, userInfo)) {
-                searchList.add(PersonResult.fromUser(userInfo));
-            } else {
-                // A cached user that does not match is dropped without a refetch. Only users
-                // missing from the cache are queued, along with their friend, so each downloaded
-                // user can be tied back to a friend.
-                if (userInfo == null) {
-                    getUserInfoIds[length++] = toUid;
-                    UserConvIdCache.append(toUid, friend);
-                }
+            validUids[validFriends.size()] = toUid;
+            validFriends.add(friend);
+            // Only users missing from the cache are queued. Matching waits until all are loaded.
+            if (UserCache.get(toUid) == null) {
+                getUserInfoIds[length++] = toUid;
             }
         }
         if (length > 0) {
@@ -116,39 +121,42 @@
                     // logged and that friend is left out of this search; the user stays uncached,
                     // so the next search tries again.
                     User user = UCManager.getInstance().getUserById(uid, null);
-                    getUserInfoList.add(user);
+                    if (user != null) {
+                        // Every non-null fetched user is cached before matching, so users that do
+                        // not match are also remembered and are not fetched again.
+                        UserCache.put(user.getUid(), user);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            if (getUserInfoList.size() > 0) {
-                for (User userInfo : getUserInfoList) {
-                    if (userInfo != null) {
-                        // Every non-null fetched user is cached before matching, so users that do
-                        // not match are also remembered and are not fetched again.
-                        UserCache.put(userInfo.getUid(), userInfo);
-                        if (isMatchUser(keyWord, userInfo)) {
-                            Friend contact = UserConvIdCache.get(userInfo.getUid());
-                            if (contact != null) {
-                                PersonResult userSearchResult = PersonResult.fromUser(userInfo);
-                                searchList.add(userSearchResult);
-                            }
-                        }
-                    }
-                }
+        }
+        // One pass in friend list order, so equal ranks keep that order whatever was cached.
+        for (int i = 0; i < validFriends.size(); i++) {
+            User userInfo = UserCache.get(validUids[i]);
+            if (userInfo == null) {
+                continue;
+            }
+            int rank = Math.max(rankFriend(keyWord, validFriends.get(i)), rankUser(keyWord, userInfo));
+            if (rank == RANK_EXACT) {
+                searchList.add(PersonResult.fromUser(userInfo));
+            } else if (rank == RANK_PREFIX) {
+                prefixList.add(PersonResult.fromUser(userInfo));
+            } else if (rank == RANK_PART) {
+                partList.add(PersonResult.fromUser(userInfo));
             }
         }
+        searchList.addAll(prefixList);
+        searchList.addAll(partList);
         return searchList;
     }
 
     /**
-     * Tests the display name, then the short nickname, then the full nickname, then org_user_code
-     * from the user's extra info. Each value is lowercased and checked with contains against the
-     * already-lowercased key, and the first hit wins.
+     * Best rank among the display name, the short nickname, the full nickname and org_user_code
+     * from the user's extra info.
      */
-    private static boolean isMatchUser(String key, User user) {
-        boolean isMatchKey = false;
+    private static int rankUser(String key, User user) {
+        int rank = RANK_NONE;
         if (user != null) {
             String org_user_code = "";
             try {
@@ -161,21 +169,11 @@
             if (org_user_code == null) {
                 org_user_code = "";
             }
-            String name = UserHelper.getUserDisplayName(user);
-            if (name != null && name.toLowerCase().contains(key)) {
-                isMatchKey = true;
-            } else {
-                name = UserHelper.getNickNameShort(user);
-                if (name != null && name.toLowerCase().contains(key)) {
-                    isMatchKey = true;
-                } else {
-                    name = UserHelper.getNickNameFull(user);
-                    if ((name != null && name.toLowerCase().contains(key)) || (org_user_code != null && org_user_code.toLowerCase().contains(key))) {
-                        isMatchKey = true;
-                    }
-                }
-            }
+            rank = rankText(key, UserHelper.getUserDisplayName(user));
+            rank = Math.max(rank, rankText(key, UserHelper.getNickNameShort(user)));
+            rank = Math.max(rank, rankText(key, UserHelper.getNickNameFull(user)));
+            rank = Math.max(rank, rankText(key, org_user_code));
         }
-        return isMatchKey;
+        return rank;
     }
 }
